When a last transaction was paid with dynamic currency conversion, the response exposes the DCC values only as raw fields. Anyone printing a receipt or showing the conversion has to assemble the lines themselves and cannot tell a real zero rate, markup, tip or exponent from one that was missing or malformed. The rate date is also replaced by the current time on failure. Callers need a ready-made, receipt-style text block for the DCC part that leaves out missing values and uses the currency exponent for decimals. It should be able to produce either the customer or the merchant disclaimer.

The DCC group is filled in the constructor only when a DCC container exists. Every numeric value goes through the same pattern. For the rate, amount, markup and tip the text is passed to SimpleResponse.parseAmount, and the field is assigned only when the pair's key is true. Otherwise an error is logged and the field keeps its default of zero. Currency number and exponent go through Integer.parseInt inside a try, and a failure leaves zero. The rate timestamp starts as LocalDateTime.now(), and the catch sets it to now() again. The comment on DccData states the consequence openly: zero there may mean "missing" rather than a real value, and a timestamp may just be the moment of parsing.

That is acceptable while the fields are only data. It becomes a problem as soon as someone turns them into text, which is the obvious next use of a last-transaction response. A caller printing "Exchange rate: 0" or a rate date equal to the reprint time shows wrong information to a cardholder. A caller trying to avoid that cannot: once the constructor returns, the information about which values were really present is gone. MerchantData already solves the analogous problem for the merchant block with merchantSummary, which builds one line per present part. DccData has nothing comparable, although it is the group where "present" is hardest to judge from outside.

So I want two things inside DccData. The first is a record of which values parsed successfully. The second is a summary method in the style of merchantSummary that uses that record. The record has to be written by the constructor at the exact points where it already knows the answer. Those points are the true branches of the rate, amount, markup and tip checks, the line after a successful LocalDateTime.parse, and the line after a successful Integer.parseInt of the exponent. Setting the flag after the parse call inside the try means an exception skips it, so the flag cannot be set for a fallback value.

I make the flags private booleans on DccData: mHasRate, mHasAmount, mHasRateTimestamp, mHasExponent, mHasMarkUp and mHasTip. The outer class's constructor may write private members of its own inner class, so this needs no setters. Keeping them private avoids growing the public surface with fields that only mean something to the summary. An alternative would be to switch the numeric fields to boxed Double and use null for "missing". That would break callers that compare mDCC.mRate and mDCC.mTip as primitive doubles with a delta, so the existing double fields stay exactly as they are.

The currency number is not used by the summary, so it gets no flag. The text fields such as provider, source, currency code, markup description and disclaimers need none either. An empty string already means absent, and StringUtils.isNoneEmpty is what merchantSummary uses to test that, so I use the same check.

The summary itself is dccSummary(boolean customerCopy). It returns one line per present part, each ending with EpasDefinitions.NEW_LINE, matching merchantSummary's shape. The order is amount, tip, exchange rate, rate date, markup, provider and disclaimer. The amount is printed when it parsed, followed by the ISO currency code if that is non-empty. The tip is printed only when it parsed and is not zero, because a zero tip line on a receipt is noise. The rate, the rate date and the markup are printed only when their flags are set. The markup gets its description appended when there is one. The provider line appears when mProvider is non-empty, with mSource in parentheses if that is also present. The last line is the customer disclaimer when customerCopy is true and the merchant disclaimer otherwise, again only when non-empty. If nothing is present the result is an empty string, as with merchantSummary.

The field comment on mExponent says it is the number of decimals in the DCC amount and DCC rate, so the summary should honour it. I use it for the amount and tip when it parsed and lies between 0 and 8, and fall back to two decimals otherwise. The range guards against a negative or absurd value reaching setMaximumFractionDigits. Applying the exponent as an exact decimal count to the rate would be harmful. A rate of 0.0875 with an exponent of 2 would print as 0.09, which hides the precision the customer is being quoted. So the rate and markup use at least the exponent's decimals and at most Math.max(decimals, 6). That keeps small rates readable without printing long tails.

For formatting I use a small private helper that builds a DecimalFormat from the pattern "0" and sets the minimum and maximum fraction digits. DecimalFormat is already imported and used by toString with the default locale. I keep that behaviour rather than introducing a locale of my own, so the DCC block and the toString amount agree. The rate date uses DateTimeFormatter, which is also already imported, with the pattern "yyyy-MM-dd HH:mm". Seconds add nothing on a receipt.

Take a message whose DCC container has Rate "0.0875", Amount "123.4", CurrencyCode "EUR", Exponent "2", Gratuity "2.5", a missing MarkUp and an unparseable DateTime. Today the object holds mRate 0.0875, mAmount 123.4, mTip 2.5 and mMarkUp 0. Its mRateTimestamp is the time of construction, and nothing says which of those are real. With the new lines the fields hold the same values. dccSummary(true) gives "Amount: 123.40 EUR", "Tip: 2.50 EUR" and "Exchange rate: 0.0875", followed by the provider and customer disclaimer lines if those texts exist. There is no markup line and no rate date line, because neither flag was set.

A second case is an Exponent element that is missing. Integer.parseInt throws, the error is still logged as before, mExponent stays 0 and mHasExponent stays false. The summary therefore uses two decimals instead of printing the amount with none, which is what reading the zero literally would do. If the exponent is really "0", the flag is set and the amount prints with no decimals, which is the intended distinction.

The constructor's observable behaviour does not otherwise change. The same values are assigned to the same public fields, the same errors are logged, and the fallback timestamp is still now(). Existing assertions on mDCC.mRate and mDCC.mTip keep passing. toString is untouched. The only additions a caller sees are the new public method and the updated class comment. I rewrite that comment so it no longer suggests that zero is the only signal available, and so it mentions that the summary omits missing values.

A test should construct a response from a DCC message with known values and assert the exact dccSummary output for both true and false. The two calls must differ only in the disclaimer line. It should also pin down that a malformed DateTime and a missing MarkUp produce no rate date or markup line, while the public mMarkUp still reads zero. An exponent of 0 should give an amount without decimals, and a missing exponent should give two. A rate with more decimals than the exponent should keep its digits up to six.

One thing I probably still have to check is whether elementValue can return null for absent elements. StringUtils.isNoneEmpty handles null in the usual implementation, and merchantSummary already relies on that for the same kind of strings. The currency code is only concatenated after passing that check, so a null cannot turn into the text "null".

@@ -172,7 +172,8 @@
     /**
      * Numeric fields keep zero when their text fails to parse (the failure is logged), and the
      * rate timestamp falls back to the current local time, so zero here may mean "missing" rather
-     * than a real value.
+     * than a real value. The constructor also records which values really parsed, and dccSummary
+     * uses that record to leave missing values out instead of printing zero or the current time.
      */
     public class DccData
     {
@@ -245,6 +246,93 @@
          * Disclaimer for the merchant
          */
         public String mMerchantDisclaimer = "";
+
+        /**
+         * Set by the constructor only when the matching element was parsed successfully, so that
+         * dccSummary can tell a real zero (or a real rate date) from a missing or malformed value.
+         */
+        private boolean mHasRate = false;
+        private boolean mHasAmount = false;
+        private boolean mHasRateTimestamp = false;
+        private boolean mHasExponent = false;
+        private boolean mHasMarkUp = false;
+        private boolean mHasTip = false;
+
+        /**
+         * Builds the DCC block for a receipt, one line per present part, each ending with
+         * EpasDefinitions.NEW_LINE, in the order amount, tip, exchange rate, rate date, markup,
+         * provider and disclaimer; if nothing is present the result is an empty string.
+         * Values that were missing or failed to parse are left out, and a zero tip is left out too.
+         * Amounts use mExponent decimals when it was parsed and lies between 0 and 8, otherwise
+         * two; the rate and markup use at least that many decimals and at most six (or the
+         * exponent, if larger). The disclaimer is the customer one when customerCopy is true and
+         * the merchant one otherwise.
+         */
+        public String dccSummary(boolean customerCopy) {
+            StringBuilder result = new StringBuilder();
+            int decimals = amountDecimals();
+            int rateDecimals = Math.max(decimals, 6);
+            String currency = StringUtils.isNoneEmpty(mIsoCurrencyCode) ? " " + mIsoCurrencyCode : "";
+
+            if (mHasAmount) {
+                result.append("Amount: " + formatDecimal(mAmount, decimals, decimals) + currency);
+                result.append(EpasDefinitions.NEW_LINE);
+            }
+            if (mHasTip && mTip != 0) {
+                result.append("Tip: " + formatDecimal(mTip, decimals, decimals) + currency);
+                result.append(EpasDefinitions.NEW_LINE);
+            }
+            if (mHasRate) {
+                result.append("Exchange rate: " + formatDecimal(mRate, decimals, rateDecimals));
+                result.append(EpasDefinitions.NEW_LINE);
+            }
+            if (mHasRateTimestamp && mRateTimestamp != null) {
+                result.append("Rate date: " + mRateTimestamp.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+                result.append(EpasDefinitions.NEW_LINE);
+            }
+            if (mHasMarkUp) {
+                String markUpLine = "Markup: " + formatDecimal(mMarkUp, decimals, rateDecimals);
+                if (StringUtils.isNoneEmpty(mMarkUpDescription)) {
+                    markUpLine = markUpLine + " " + mMarkUpDescription;
+                }
+                result.append(markUpLine);
+                result.append(EpasDefinitions.NEW_LINE);
+            }
+            if (StringUtils.isNoneEmpty(mProvider)) {
+                String providerLine = "Provider: " + mProvider;
+                if (StringUtils.isNoneEmpty(mSource)) {
+                    providerLine = providerLine + " (" + mSource + ")";
+                }
+                result.append(providerLine);
+                result.append(EpasDefinitions.NEW_LINE);
+            }
+            String disclaimer = customerCopy ? mCustomerDisclaimer : mMerchantDisclaimer;
+            if (StringUtils.isNoneEmpty(disclaimer)) {
+                result.append(disclaimer);
+                result.append(EpasDefinitions.NEW_LINE);
+            }
+            return result.toString();
+        }
+
+        /**
+         * The exponent when it was parsed and is usable as a decimal count, otherwise two.
+         */
+        private int amountDecimals() {
+            if (mHasExponent && mExponent >= 0 && mExponent <= 8) {
+                return mExponent;
+            }
+            return 2;
+        }
+
+        /**
+         * Formats with the default locale, as toString does for the authorised amount.
+         */
+        private String formatDecimal(double value, int minDecimals, int maxDecimals) {
+            DecimalFormat df = new DecimalFormat("0");
+            df.setMinimumFractionDigits(minDecimals);
+            df.setMaximumFractionDigits(maxDecimals);
+            return df.format(value);
+        }
     }
 
 
@@ -637,6 +725,7 @@
             Pair<Boolean, Double> rate = SimpleResponse.parseAmount(epasMessage.elementValue("DCC.Rate"));
             if (rate.getKey()) {
                 mDCC.mRate = rate.getValue();
+                mDCC.mHasRate = true;
             } else {
                 Logger.Error("Unable to parse DCC conversion rate from EPAS print request");
             }
@@ -648,6 +737,7 @@
                 // ISO local date-time format with no offset; anything else, including an offset
                 // suffix, falls back to the current local time.
                 rateTimestamp = LocalDateTime.parse(epasMessage.elementValue("DCC.DateTime"));
+                mDCC.mHasRateTimestamp = true;
             } catch (Exception ex) {
                 Logger.Error("Unable to parse DCC conversion date / time from EPAS print request: "+ ex.toString());
                 rateTimestamp = LocalDateTime.now();
@@ -657,6 +747,7 @@
             Pair<Boolean, Double> dccAmount = SimpleResponse.parseAmount(epasMessage.elementValue("DCC.Amount"));
             if (dccAmount.getKey()) {
                 mDCC.mAmount = dccAmount.getValue();
+                mDCC.mHasAmount = true;
             } else {
                 Logger.Error("Unable to parse DCC converted amount from EPAS print request");
             }
@@ -673,6 +764,7 @@
 
             try {
                 mDCC.mExponent = Integer.parseInt(epasMessage.elementValue("DCC.Exponent"));
+                mDCC.mHasExponent = true;
             } catch (Exception exception) {
                 Logger.Error(exception.toString() + " Unable to parse DCC exponent from EPAS print request");
             }
@@ -680,6 +772,7 @@
             Pair<Boolean, Double> markup = SimpleResponse.parseAmount(epasMessage.elementValue("DCC.MarkUp"));
             if (markup.getKey()) {
                 mDCC.mMarkUp = markup.getValue();
+                mDCC.mHasMarkUp = true;
             } else {
                 Logger.Error("Unable to parse DCC conversion markup from EPAS print request");
             }
@@ -689,6 +782,7 @@
             Pair<Boolean, Double> tip = SimpleResponse.parseAmount(epasMessage.elementValue("DCC.Gratuity"));
             if (tip.getKey()) {
                 mDCC.mTip = tip.getValue();
+                mDCC.mHasTip = true;
             } else {
                 Logger.Error("Unable to parse DCC converted tip amount from EPAS print request");
             }
